The announcements tests leave gaps. The first test waits for two screens and checks only the first one's nid, so it never confirms that the second screen belongs to n2. Only one notice is ever marked as seen, and only the first one, so skipping seen notices at later positions is untested. The task is also tested only on its failure path; a well-formed answer reaching the success callback is never checked. Add cases that pin down which notices open when several are already seen, and that a proper answer is reported as a success.

The first test stores "n0" under DATA_NOTICE_0 and serves three notices, n0, n1 and n2. It then polls the platform's started activities until exactly two intents have arrived, inserting each one at the front of the list. Afterwards it asserts only that opened.get(0) carries the nid "n1" in its "announcent" extra. The second intent is then used to build a second screen, and the test checks its image visibility and download behaviour. Nothing confirms that this second intent is n2. If the platform opened n1 twice, or opened n0 despite the stored entry, the size check would still pass.

The "already seen" rule is also only exercised in one shape: one stored entry, at index 0, matching the first notice. The test itself shows the storage layout. Checking the box on n1's screen writes "n1" under DATA_NOTICE_1, so the key follows the notice's position in the list. A platform that only looked at DATA_NOTICE_0, or stopped after the first match, would pass today. I want a case where the first two notices are both stored as seen and only the third must open. That same case can check that "don't show again" on that screen stores its nid under DATA_NOTICE_2.

On the task side, anAnswerWithoutTheAnnouncementsIsAFailure serves {"code":"1001"} and expects "[failure]". Its counterpart is missing: an answer that does carry a noticeInfo array should reach callBack and nothing else. Without that case, a task that always called AnnouncetmentsInfoFail would pass the failure test. The first test's answer has no code field at all and still leads to screens opening, so an answer made only of noticeInfo is probably enough for success. I will serve one notice, built with the existing notice helper, and expect "[announcements]".

Both new cases need the polling loop that lives inline in the first test. Copying it twice would be noisy, so I will lift it into a private static helper. It takes the platform and a count and returns the list of collected intents. It keeps the existing behaviour of inserting each intent at the front, so opened.get(0) stays n1 in the first test and the current assertions keep their meaning. The lambda captures the list and the count, both effectively final, which is the same capture pattern the test already uses. The helper declares throws Exception, like the test methods around it, so whatever waitFor throws still propagates.

One design choice is the stop condition. The inline loop stops when size == 2. If a third intent arrived in the same poll that pushed the count past two, that equality would never hold and the wait would run until waitFor gives up. The failure would be a timeout, not a clear count mismatch. In the helper I will stop once at least count intents have arrived and assert the exact size right after. In the first test that is assertEquals(2, opened.size()); in the new case it is assertEquals(1, opened.size()). The check stays exactly as strict: any extra intent collected before the wait ends now shows up as a clear size failure instead of a timeout. I also update the comment that described the inline loop so it stays true of the helper.

Here is an example under the present lines. Suppose the platform wrongly started n1's screen twice and never n2's. opened would hold two n1 intents, the size check passes, and opened.get(0) is n1, so the nid assertion passes too. The test would carry on until the image checks on the second screen, where a type 1 notice would fail the getCententGameIV() GONE check. That failure says nothing about which notice opened. With the new line asserting that opened.get(1) has nid "n2", the mismatch is reported directly as expected "n2".

For the new seen-notices case I put "n0" under DATA_NOTICE_0 and "n1" under DATA_NOTICE_1, and serve n0, n1 and n2 with the games list stubbed as in the first test. Under correct behaviour the helper collects one intent whose nid is "n2". I give n2 type "1" so the screen shows the centre image and the content "News n2". I already know from the first test that type 1 fills getContentTV, so asserting that is grounded in existing behaviour. I use an empty download URL and never click download, so the case does not depend on how an empty link is handled. Clicking the hidden check box and destroying the screen should then leave "n2" under DATA_NOTICE_2. That is the position-keyed layout the first test shows for n1, so this case also pins the storage key for a notice further down the list. The entries for n0 and n1 should still hold their original values, and I assert that too.

A subtle edge is the timing of screen starts. The helper returns as soon as one intent is collected. If the platform started seen notices later, in a separate pass, they could slip by unnoticed. The platform probably starts all unseen screens in one go after the answer arrives, as the first test's single wait for two intents suggests. So the exact size assertion after the wait is a reasonable guard, not a proof. I accept that limit and do not invent a fixed delay.

The success-callback test reuses PlatformTesting.SEA and the same anonymous OnCallBack shape as the failure test. The task answers on the main looper, so waitFor idles until the results list is non-empty, and then the whole list must read "[announcements]". Comparing the full list also shows that the failure callback did not fire alongside the success one.

No names in the file change. openPlatform, view and waitFor are called exactly as they are today, and the existing test methods keep their names and all their current assertions. No new imports are needed: Intent, List, ArrayList and EfunPlatformMainActivity are already imported for the first test. The notice helper, ServerData stubs and the shared preferences file "platform.db" are reused as they stand, and every new assertion is an addition, so no existing check is loosened.

@@ -49,6 +49,21 @@
 				+ download + "\",\"content\":\"News " + nid + "\"}";
 	}
 
+	/**
+	 * On each poll, moves every started activity into the returned list, inserting each one at the
+	 * front. The wait ends once at least count announcement screens have been started.
+	 */
+	private static List<Intent> startedAnnouncements(EfunPlatformMainActivity platform, int count) throws Exception {
+		List<Intent> opened = new ArrayList<Intent>();
+		waitFor(() -> {
+			for (Intent next; (next = shadowOf(platform).getNextStartedActivity()) != null;) {
+				opened.add(0, next);
+			}
+			return opened.size() >= count;
+		});
+		return opened;
+	}
+
 	@Test
 	public void unseenAnnouncementsOpenDownloadPlayLinksAndRememberTheChecked() throws Exception {
 		SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("platform.db", Context.MODE_PRIVATE);
@@ -58,16 +73,11 @@
 		ServerData.put("/sea/notice/info.shtml", "{\"noticeInfo\":[" + notice("n0", "1", "") + "," + notice("n1", "1", "market://details?id=a")
 				+ "," + notice("n2", "2", "http://127.0.0.1:18080/a.apk") + "]}");
 		EfunPlatformMainActivity platform = openPlatform("u1", "Ann");
-		List<Intent> opened = new ArrayList<Intent>();
-		// On each poll, moves every started activity into opened, inserting each one at the front.
-		// The wait ends when both announcement screens have been started.
-		waitFor(() -> {
-			for (Intent next; (next = shadowOf(platform).getNextStartedActivity()) != null;) {
-				opened.add(0, next);
-			}
-			return opened.size() == 2;
-		});
+		// The wait ends when both announcement screens have been started; no third one may come.
+		List<Intent> opened = startedAnnouncements(platform, 2);
+		assertEquals(2, opened.size());
 		assertEquals("n1", ((AnnouncentmentsInfoBean) opened.get(0).getSerializableExtra("announcent")).getNid());
+		assertEquals("n2", ((AnnouncentmentsInfoBean) opened.get(1).getSerializableExtra("announcent")).getNid());
 
 		ActivityController<PlatformAnnouncementsActivity> one = Robolectric.buildActivity(PlatformAnnouncementsActivity.class, opened.get(0)).setup();
 		BasePlatformAnnouncementsView view = view(one.get(), "platform_announcements_body");
@@ -96,6 +106,31 @@
 	}
 
 	@Test
+	public void everyNoticeAlreadySeenIsSkippedWhateverItsPosition() throws Exception {
+		SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("platform.db", Context.MODE_PRIVATE);
+		// n0 and n1 are both stored as already seen, so only n2 should open.
+		db.edit().putString("DATA_NOTICE_0", "n0").putString("DATA_NOTICE_1", "n1").commit();
+		ServerData.put("/sea/home/games.shtml", "{\"code\":\"1000\",\"games\":[]}");
+		ServerData.put("/sea/notice/info.shtml", "{\"noticeInfo\":[" + notice("n0", "1", "") + "," + notice("n1", "1", "")
+				+ "," + notice("n2", "1", "") + "]}");
+		EfunPlatformMainActivity platform = openPlatform("u1", "Ann");
+		List<Intent> opened = startedAnnouncements(platform, 1);
+		assertEquals(1, opened.size());
+		assertEquals("n2", ((AnnouncentmentsInfoBean) opened.get(0).getSerializableExtra("announcent")).getNid());
+
+		ActivityController<PlatformAnnouncementsActivity> screen = Robolectric.buildActivity(PlatformAnnouncementsActivity.class, opened.get(0)).setup();
+		BasePlatformAnnouncementsView view = view(screen.get(), "platform_announcements_body");
+		assertEquals(View.VISIBLE, view.getCententGameIV().getVisibility());
+		assertEquals("News n2", view.getContentTV().getText().toString());
+		// Checking the box stores n2 under its own position and leaves the earlier entries alone.
+		view.getHiddenCheckBox().performClick();
+		screen.destroy();
+		assertEquals("n2", db.getString("DATA_NOTICE_2", null));
+		assertEquals("n0", db.getString("DATA_NOTICE_0", null));
+		assertEquals("n1", db.getString("DATA_NOTICE_1", null));
+	}
+
+	@Test
 	public void anAnswerWithoutTheAnnouncementsIsAFailure() throws Exception {
 		// The answer has a code but no noticeInfo array, so the task must report failure.
 		ServerData.put("/sea/notice/info.shtml", "{\"code\":\"1001\"}");
@@ -116,4 +151,26 @@
 		waitFor(() -> !results.isEmpty());
 		assertEquals("[failure]", results.toString());
 	}
+
+	@Test
+	public void anAnswerWithTheAnnouncementsIsASuccess() throws Exception {
+		// The answer carries a noticeInfo array, so the task must report the announcements only.
+		ServerData.put("/sea/notice/info.shtml", "{\"noticeInfo\":[" + notice("n1", "1", "") + "]}");
+		List<String> results = new ArrayList<String>();
+		new IPlatAnnouncentmentsInfoTask(RuntimeEnvironment.getApplication(), PlatformTesting.SEA + "notice/info.shtml", "", new IPlatAnnouncentmentsInfoTask.OnCallBack() {
+			@Override
+			public void callBack() {
+				results.add("announcements");
+			}
+
+			@Override
+			public void AnnouncetmentsInfoFail() {
+				results.add("failure");
+			}
+		}).execute();
+		// The task answers on the main looper, so the test idles it until one of the two callbacks
+		// has run.
+		waitFor(() -> !results.isEmpty());
+		assertEquals("[announcements]", results.toString());
+	}
 }
